The host can only ever play as the first player, "Dev". Other players can join with "join", but they exist only as remote copies. Commands, keys, clicks and "state" without a name always act as Dev, so there is no way to see a morph from the other player's own client. Logging Dev out with "leave Dev" leaves the host holding a player that is no longer in the world.

Wanted:
- A way to hand the client to any joined player.
- A way to list who is online, with entity ids.
- When the mirrored player leaves, the client carries on as another online player.
- Leaving is refused when that player is the only one.
- Unknown names are reported instead of failing.

Today the host keeps one `player` field. It is the server player that typed commands run as, the one `key`, `hold`, `sneak`, `walk` and the rest act on, and the one whose copy in the client level is the `LocalPlayer`. Every other player that `join` brings in gets a `RemotePlayer` copy, because `enter` picks the copy's class from its `local` flag. The `local` flag is only true on respawn, when nobody is mirrored yet or when the same UUID rejoins. The only other route to a player is the `as` verb, and it covers one command only. A key press, a screen or a client-side state check always happens from Dev's side.

For a morph mod that matters. A remote copy and the local player are rendered and synced differently, and the client state of "the other one" can only be looked at as a bystander. I want a `switch <name>` verb that makes another joined player the one the client mirrors.

The core of switching is rebuilding two client copies: the old local player becomes a remote copy, and the chosen player becomes the `LocalPlayer`. `respawn` already shows how this host replaces a client copy. `exit` discards the copy found under the player's entity id, and `enter` creates a new one with the same id via `m_20234_`.

A switch must not take players out of the server list or the server level, so I cannot reuse `exit`/`enter` as they stand. Instead I split the client half of `enter` into its own method, `mirror`. It looks up whatever copy the client level holds under the player's id, discards it, and adds a fresh `LocalPlayer` or `RemotePlayer`, setting `f_91074_` when it is the local one. `enter` then adds the player to the server list and level and calls `mirror`.

For the existing paths, that lookup finds nothing or an already discarded copy: a new player has a fresh id, and respawn has just run `exit`. So join, relog and respawn behave as before. Calling `m_146870_` a second time on an entity that `exit` already discarded is probably harmless, but a respawn check with "state" afterwards should confirm it.

I considered writing a separate copy-swapping routine next to `enter`. But that would duplicate the choice between `LocalPlayer` and `RemotePlayer` and the id and `f_91074_` handling. One place that knows how a server player is mirrored is better.

The switch itself needs a few rules. The name is looked up with `m_11255_`, as `state` and `as` do. An unknown name prints "No player <name>", matching `state`. Switching to the player already mirrored prints "Already <name>" and changes nothing.

A switch is refused while a screen is open. The open screen belongs to the old local player's session, and closing it properly would need the game's screen-setting path, which the host does not use anywhere. Swapping the local player under an open menu would leave the menu acting on a discarded entity. The refusal says to close the screen first, and the method returns whether it switched, because the leave path needs to know.

On success it mirrors the old player as remote and the new one as local, points `player` at the new one, and reports "Now playing as <name>".

The fresh copies start without whatever client state the mod had pushed to the old copies. On join the host posts `StartTracking` in both directions between the newcomer and every other player, so I post the same pair between the two swapped players. With a single client level, whatever the mod probably sends to a tracking player lands on the copy with the matching entity id. The new local copy should therefore get its own data and the new remote copy its own.

Whether the mod also sends owner-only data (unlocked lists, favorites) on tracking still has to be checked. A test should switch after a `/morph` and compare the server and client lines of "state" for both players.

Once `player` points elsewhere, every verb that uses `player` or `f_91074_` follows automatically. Commands from "/..." run with a `CommandSourceStack` built from `player`, and `key`, `hold`, `sneak` and `render` use the new `LocalPlayer`. `flush` prints the new local player's shown texts under "[client]". It runs after every line, so the old local copy's texts are already printed before a switch discards it.

Listing players comes with this, because after a few joins it is no longer obvious who is who. A "players" verb prints each online player from `m_11314_` with name, entity id and UUID, and marks the mirrored one with "(you)". The ids are the ones "hit" and "interact" take, so the listing is also useful on its own.

The other gap is `leave`. Today "leave Dev" calls `leave` on Dev: the logout event fires, the data is saved and `exit` removes Dev on both sides. But `player` still holds that removed object and `f_91074_` the discarded `LocalPlayer`, so the next "/morph" runs as a player that is no longer in the level. "leave Nobody" passes null into `leave` and fails on the event.

I route the verb through a new `leaveNamed`. It reports an unknown name. If the leaving player is the mirrored one, it first switches to the first other online player. If there is none, it refuses with "<name> is the only player; use relog or quit". It also stops if the switch is refused because of an open screen.

`relog` keeps calling `leave(player)` directly, on purpose. It relies on `player` still being the old object when `join` asks whether the rejoining UUID is the mirrored one. `leave` itself stays public and unchanged, so subclasses that call it see no difference.

Two examples. With "join Alex" then "switch Alex": today this prints "Unknown verb: switch". Afterwards it prints "Now playing as Alex", and a following "/morph ..." runs with Alex as the source. With only Dev online, "leave Dev" today logs Dev out and leaves the host on a dead player. Afterwards it prints "Dev is the only player; use relog or quit" and Dev stays. With Alex online as well, it prints "Now playing as Alex" and then Dev leaves.

The comments need to follow. The class comment says "/..." runs a command as "that player", meaning the one logged in at start, which is no longer always true. The `player` field's comment speaks only of respawn and relog.

Tests should pin down:
- "switch" to an unknown, the same and another player;
- the refusal with a screen open;
- "players" marking the right one;
- "leave" of the mirrored player both with and without another online;
- client-side "state" for both players after a switch.

@@ -38,7 +38,8 @@
 /**
  * The example host: does what Forge and the game would do for this mod, and no more. It loads the mod,
  * starts an integrated server with one level, logs one player in on both sides, then reads lines from
- * standard input: "/..." runs a command as that player (permission level 2), "quit" ends.
+ * standard input: "/..." runs a command as the player the client mirrors (permission level 2), "switch <name>"
+ * hands the client to another joined player, "quit" ends.
  */
 public class ExampleHost {
     static {
@@ -49,7 +50,8 @@
     }
 
     public final MinecraftServer server = new MinecraftServer();
-    /** The player this host's client mirrors; a new object after a respawn or relog. */
+    /** The player this host's client mirrors and commands run as; a new object after a respawn or relog, another
+     *  player after "switch" or when it leaves. */
     public ServerPlayer player;
     /** Stand-in of the profile service that /morph transform player looks offline players up in. */
     public final com.mojang.profileservice.ProfileServer profiles;
@@ -93,7 +95,15 @@
     private void enter(ServerPlayer p, boolean local) {
         server.m_6846_().m_11314_().add(p);
         server.m_129783_().m_7967_(p);
+        mirror(p, local);
+    }
+
+    /** Gives a server player a fresh copy in the client level, replacing the one it had there: the local player when
+     *  it is ours, a remote player otherwise. */
+    private void mirror(ServerPlayer p, boolean local) {
         Minecraft mc = Minecraft.m_91087_();
+        net.minecraft.world.entity.Entity had = mc.f_91073_.m_6815_(p.m_19879_());
+        if (had != null) had.m_146870_();
         Player copy = local ? new LocalPlayer(mc.f_91073_, p.m_36316_())
                 : new net.minecraft.client.player.RemotePlayer(mc.f_91073_, p.m_36316_());
         copy.m_20234_(p.m_19879_());
@@ -108,6 +118,25 @@
         p.m_146870_();
         net.minecraft.world.entity.Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(p.m_19879_());
         if (copy != null) copy.m_146870_();
+    }
+
+    /** "leave <name>": that player logs out; when it is the one the client mirrors, the client first goes on as another
+     *  player still online (with none left, the leave is refused). */
+    private void leaveNamed(String name) {
+        ServerPlayer p = server.m_6846_().m_11255_(name);
+        if (p == null) {
+            out.println("No player " + name);
+            return;
+        }
+        if (p == player) {
+            ServerPlayer next = server.m_6846_().m_11314_().stream().filter(o -> o != p).findFirst().orElse(null);
+            if (next == null) {
+                out.println(name + " is the only player; use relog or quit");
+                return;
+            }
+            if (!switchTo(next.m_36316_().getName())) return;
+        }
+        leave(p);
     }
 
     /** Logs a player out; the server keeps its data for the next join. */
@@ -129,6 +158,40 @@
         player = p;
         enter(p, true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p));
+    }
+
+    /** "switch <name>": the client mirrors another joined player from now on; commands, keys and clicks act as that
+     *  player, and the one mirrored before stays online as a remote player. False when nothing changed. */
+    private boolean switchTo(String name) {
+        ServerPlayer p = server.m_6846_().m_11255_(name);
+        if (p == null) {
+            out.println("No player " + name);
+            return false;
+        }
+        if (p == player) {
+            out.println("Already " + name);
+            return false;
+        }
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            out.println("Close the screen first (type <esc>)");
+            return false;
+        }
+        ServerPlayer was = player;
+        mirror(was, false);
+        mirror(p, true);
+        player = p;
+        // The new copies start without the mod's client state; each sees the other begin tracking, as on join.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(p, was));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(was, p));
+        out.println("Now playing as " + name);
+        return true;
+    }
+
+    /** "players": who is online, with entity ids and UUIDs; "(you)" marks the one the client mirrors. */
+    private void players() {
+        for (ServerPlayer p : server.m_6846_().m_11314_())
+            out.println("[players] " + p.m_36316_().getName() + " #" + p.m_19879_() + " " + p.m_20148_()
+                    + (p == player ? " (you)" : ""));
     }
 
     /** "state [name]": the morph state on the server and in the client's copy of that player. */
@@ -218,7 +281,9 @@
                 case "sneak" -> { boolean on = w.length < 2 || !w[1].equals("off"); player.m_20260_(on); Minecraft.m_91087_().f_91074_.m_20260_(on); }
                 case "hold" -> hold(w);
                 case "join" -> join(w[1], UUID.nameUUIDFromBytes(("Player:" + w[1]).getBytes(StandardCharsets.UTF_8)));
-                case "leave" -> leave(server.m_6846_().m_11255_(w[1]));
+                case "leave" -> leaveNamed(w[1]);
+                case "switch" -> switchTo(w[1]);
+                case "players" -> players();
                 case "die" -> { player.m_21153_(0f); out.println(player.m_36316_().getName() + " died"); }
                 case "respawn" -> respawn();
                 case "relog" -> { UUID id = player.m_20148_(); String name = player.m_36316_().getName(); leave(player); player = join(name, id); }
